The match card container can only be replaced as a whole. When one more match arrives, or one match stops being relevant, every card on screen is thrown away and built again.

Callers need `appendContents(list)` to add cards after those already shown. They also need `removeContents(contents)` to withdraw the first card for a given match, clean up its metrics timers, and return whether a card was found. The other cards must stay untouched.

A newly set click listener should also apply immediately to cards already on screen, so that old and new cards never respond differently. `updateContents` must keep behaving as it does today.

The only way to put cards into the container today is `updateContents`. It calls `removeAllViews()` on the linear layout and then loops over the whole list, making a new wrapper for each entry. That suits a fresh set of matches, but not a small change to a set already on screen. Nothing in the class remembers which card belongs to which match either, so there is no basis for touching a single one.

Take a container showing cards for matches A and B when a third match C turns up. Under the present lines the caller has to pass A, B and C to `updateContents`, which drops two good cards and builds three. Whatever state the A and B cards hold in their views goes with them. With an append operation, passing a list of just C builds one card and adds it after B, and the views for A and B are never detached.

Withdrawal is the mirror image. To lose A from A, B, C today, the caller passes B and C and gets two rebuilt cards. What I want is for `removeContents(A)` to detach one view and leave the other two in place. The divider setup in the layout should take care of itself, since a vertical `LinearLayout` works out its dividers from the children it has at the time.

To do this the factory has to remember what it shows. I keep a list of small `ShownCard` records, each holding the contents, the wrapper and the card's view. The tempting shortcut is to store only contents and treat the position in that list as the child index in the layout. I don't trust that, because the container is handed out through `getMatchViewWrapperLinearLayout()`, and the bottom sheet controller passes it on to another call. A child that isn't one of our cards would shift every index. Holding the view and calling `removeView` on it is right regardless of what else sits in the layout.

The building loop should exist once. I move it into a private `addCards`, so `updateContents` becomes: clear the layout, clear the records, add the cards. `appendContents` is the same without the clearing. Both therefore pick card types by the same rules, and both keep the existing reaction to a contents type nobody recognises, which is to stop adding there. Appending C, an unknown item and D gives a card for C and nothing for D, just as a full update does. I state that in the Javadoc of the new method, since a caller might otherwise expect D to appear.

The records have to be cleared in the same breath as the views. If `updateContents` emptied only the layout, a later `removeContents` for a match from the previous list would find a stale record, act on a detached view and wrongly return true. The new record is added only after `addView` has returned, so a failure while building a card never leaves a record for something that isn't in the container.

For matching I use `equals` on the contents. If the contents classes define no equality of their own, that falls back to identity, which works for a caller that holds on to the object it passed in. If the same match is shown twice, one call removes the first of the two, and a second call removes the other. The boolean result lets a caller tell "withdrawn" from "was never shown" without keeping its own bookkeeping.

Metrics timers need attention on removal. `removeMetricsTimers` walks the children currently attached, so a card taken out of the layout is beyond its reach from then on. `removeContents` therefore runs `ClickTarget.removeMetricsTimersFromViewTag` on the card's view before detaching it. If a caller has already run `removeMetricsTimers`, that card gets the call a second time. The same thing can happen now when `removeMetricsTimers` runs twice on one set of cards, so it is probably harmless, but I still have to check it in `ClickTarget`.

I leave `updateContents` alone on this point. It doesn't release timers on the cards it drops, and the comment in `removeMetricsTimers` puts that duty on running it first. The bottom sheet controller calls both methods, and I see no reason to alter what it gets. Its `updateContents` call passes a list of one item, and it still ends up with one freshly built card.

The click listener is where appending would otherwise introduce a new fault. At present `setOnClickListener` only stores the listener, and a wrapper receives it while being built. That is tolerable while all cards are built together. With appending, a caller could show A under listener L1, set L2, then append B, and end up with A answering to L1 and B to L2 side by side. So `setOnClickListener` now also hands the listener to the wrapper of every shown card, and both A and B answer to L2.

I considered giving every wrapper one fixed listener that forwards to the current field. It would avoid the loop, but to cover cards built before any listener is set it would have to be attached always. Today such a wrapper is given none, and a wrapper may well behave differently in that case, so I keep the null check as it stands. The direct approach relies on a wrapper passing a new listener to its views after its contents are filled in. The comment saying the wrapper reapplies the listener suggests that it does, but it should be confirmed in both wrapper classes.

None of the existing signatures change. The one thing an existing caller could notice is that setting a listener now affects cards on screen at once, where before it waited for the next update. The comments that describe the old timing, and the one on the container that speaks only of rebuilding, have to change along with it.

Tests should pin down that appending to A and B leaves their two views as the same instances with C last, and that removing A leaves B and C as the same instances. They should check that removing a match that isn't shown returns false and leaves the container alone, and that after an `updateContents` with a new list a match from the old list is no longer found. An appended unknown type should stop the rest of that list while keeping earlier cards. Finally, after L1 is replaced by L2, a click on a card built under L1 should reach L2 only.

@@ -16,6 +16,8 @@
 import com.amazon.aa.core.match.ui.views.productmatch.SearchMatchViewWrapper;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,12 +25,17 @@
  */
 public class MatchViewWrapperFactory {
     /**
-     * Container for one card per match, rebuilt from scratch on every updateContents call.
+     * Container for one card per match. updateContents rebuilds it from scratch, while
+     * appendContents and removeContents leave the other cards as they are.
      */
     private final LinearLayout mMatchViewWrapperLinearLayout;
     private final MatchUIRenderer mMatchUIRenderer;
     private final LayoutInflater mLayoutInflater;
     private final ViewGroup mRootViewGroup;
+    /**
+     * The cards this factory has put into the container, in the order they are shown.
+     */
+    private final List<ShownCard> mShownCards = new ArrayList<>();
     private View.OnClickListener mOnClickListener;
 
     /**
@@ -72,7 +79,46 @@
         // Old cards are dropped first, so the container holds only the cards for the latest list;
         // an empty list leaves it empty.
         mMatchViewWrapperLinearLayout.removeAllViews();
+        mShownCards.clear();
+        addCards(matchViewContentsList);
+    }
 
+    /**
+     * Add cards for further matches below the ones already shown, which are left untouched.
+     * As in updateContents, an unknown contents type ends the adding at that point.
+     * @param matchViewContentsList the information for the matches to add
+     */
+    public void appendContents(final List<? extends MatchViewContentsBase> matchViewContentsList) {
+        Preconditions.checkNotNull(matchViewContentsList);
+        addCards(matchViewContentsList);
+    }
+
+    /**
+     * Withdraw the first card shown for the given match, together with its metrics timers.
+     * All other cards are left untouched.
+     * @param matchViewContents the information of the match to withdraw
+     * @return true if a card was shown for the match, false otherwise
+     */
+    public boolean removeContents(final MatchViewContentsBase matchViewContents) {
+        Preconditions.checkNotNull(matchViewContents);
+        final Iterator<ShownCard> iterator = mShownCards.iterator();
+        while (iterator.hasNext()) {
+            final ShownCard shownCard = iterator.next();
+            if (shownCard.mMatchViewContents.equals(matchViewContents)) {
+                // Once detached, the card is out of reach of removeMetricsTimers.
+                ClickTarget.removeMetricsTimersFromViewTag(shownCard.mCardLayout);
+                mMatchViewWrapperLinearLayout.removeView(shownCard.mCardLayout);
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Build one card per match and add it at the end of the container.
+     */
+    private void addCards(final List<? extends MatchViewContentsBase> matchViewContentsList) {
         for (final MatchViewContentsBase matchViewContents : matchViewContentsList) {
             MatchViewWrapper matchViewWrapper = null;
             // isAssignableFrom also accepts subclasses, so a subclass of ProductMatchViewContents
@@ -91,8 +137,8 @@
                 // Stop adding any further items into mMatchViewWrapperLinearLayout
                 return;
             }
-            // The listener only reaches wrappers built after setOnClickListener; cards already in
-            // the container keep the old one.
+            // Without a listener the wrapper is given none; setOnClickListener hands one over if
+            // it is called while the card is shown.
             if (mOnClickListener != null) {
                 matchViewWrapper.setOnClickListener(mOnClickListener);
             }
@@ -100,16 +146,21 @@
             // first; the wrapper reapplies it once contents are ready.
             matchViewWrapper.updateContents(matchViewContents);
             // Add the updated "card" into the "card container".
-            mMatchViewWrapperLinearLayout.addView(matchViewWrapper.getCardLayout());
+            final View cardLayout = matchViewWrapper.getCardLayout();
+            mMatchViewWrapperLinearLayout.addView(cardLayout);
+            mShownCards.add(new ShownCard(matchViewContents, matchViewWrapper, cardLayout));
         }
     }
 
     /**
-     * Takes effect on the next updateContents call, not on cards already shown.
+     * Takes effect at once on the cards already shown, and on every card built later.
      */
     public void setOnClickListener(final View.OnClickListener onClickListener) {
         Preconditions.checkNotNull(onClickListener);
         mOnClickListener = onClickListener;
+        for (final ShownCard shownCard : mShownCards) {
+            shownCard.mMatchViewWrapper.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -117,9 +168,25 @@
      */
     public void removeMetricsTimers() {
         // Walks only the cards currently attached, so this must run before removeAllViews or the
-        // timers on the old cards are missed.
+        // timers on the old cards are missed. removeContents takes care of the card it drops.
         for (int i = 0; i < mMatchViewWrapperLinearLayout.getChildCount(); i++) {
             ClickTarget.removeMetricsTimersFromViewTag(mMatchViewWrapperLinearLayout.getChildAt(i));
         }
     }
+
+    /**
+     * A card in the container, with the match it stands for and the wrapper that built it.
+     */
+    private static final class ShownCard {
+        private final MatchViewContentsBase mMatchViewContents;
+        private final MatchViewWrapper mMatchViewWrapper;
+        private final View mCardLayout;
+
+        private ShownCard(final MatchViewContentsBase matchViewContents,
+                final MatchViewWrapper matchViewWrapper, final View cardLayout) {
+            mMatchViewContents = matchViewContents;
+            mMatchViewWrapper = matchViewWrapper;
+            mCardLayout = cardLayout;
+        }
+    }
 }
